The real-estate sale element row carries everything the upload needs, but nothing in it can say whether a row is usable. Accessors take any value, and nothing checks that the row numbers follow list order. A blank province, city, detailed address or cross-city flag only shows up when the platform rejects the invoice. So does a negative or over-precise amount. Rows and whole lists should be checkable before upload, with readable messages that say which row and field is wrong. This must leave the fields, the mapping and the current builder untouched.

The class is a plain carrier for one 不动产销售 element row. Each annotated field is filled from the entry key named in its `@DynamicField`. The row number `xh` has no mapping and is set by whoever builds the list. The header comment says outright that no accessor checks any value. The comment on `getXh` says nothing verifies that numbers are unique or follow list order. Both describe a real gap rather than a deliberate design: the object is handed onward exactly as filled, whatever it holds.

The cost of that gap is late failure. A row whose city came through as an empty string, or whose 实际成交含税金额 has three decimals, looks fine in memory. It can only be recognised as wrong far downstream, after the request is assembled and sent. The class itself knows which fields describe the property's location and which hold money, so it is the natural place to say whether its own contents hang together.

I want an opt-in check, not a change to the accessors. Throwing from setters would break the reflective filling that `@DynamicField` implies. The filler probably copies entry values field by field, and an intermediate state, such as a blank string before trimming, would start to blow up. It would also change what today's callers get, which is not wanted. So the setters and getters stay exactly as they are. I add an instance method `validate()` that returns a list of messages in field order, with an empty list meaning the row passed.

The second half of the need is list-level. The builder we know of creates the list and calls `setXh(i + 1)` per row. The numbering rule therefore lives only in that loop, and a second builder could easily get it wrong. A static `validateRows(List<ElecInvoiceUploadEstateSaleNew>)` checks three things: each row is present, each row's `xh` equals its position counted from 1, and each row passes `validate()`. Every message is prefixed with the row position so a user can find the row. A null list gives no messages, the same as an empty one, since there is nothing to upload.

For the row check I keep the rules to what the fields themselves make obvious. The row number must be a positive integer. The province (`bdcdzS`), city (`bdcdzS1`), detailed address (`bdcdzXxdz`) and cross-city flag (`kdsbz`) must not be blank after trimming. The two amounts, `hdjsjg` and `sjcjhsje`, are optional. When present, each must not be negative and may carry at most two decimal places. I deliberately do not restrict the values of `kdsbz`, and I do not compare the assessed price with the deal amount. The existing comment already states that no relation between the two amounts is enforced, and inventing one here would reject invoices the platform may accept.

The decimal check uses `stripTrailingZeros().scale()` rather than `scale()` directly. Entry values often come back with a fixed scale such as 1000.500, which is really one decimal place. Stripping first makes 1000.500 pass and 1000.005 fail. Whole numbers like 100 strip to a negative scale and pass as well. The limit lives in a private constant `AMOUNT_MAX_SCALE` of 2, and the message is built from the same constant, so the two cannot drift apart. Negativity uses `signum() < 0`, so zero is allowed.

The messages are in Chinese and use the same labels as the field Javadoc: 不动产地址（省）, 不动产地址（市）, 不动产详细地址, 跨地市标志, 核定计税价格 and 实际成交含税金额. The text then matches the invoice form the user is looking at. The helpers `checkRequired` and `checkAmount` are private and static, so they add nothing to the object's state.

Naming matters for a request model. This object is probably serialised into the upload payload by a bean-style serializer. Any new public method named like a getter, `getErrors` or `isValid`, could surface as an extra JSON property and change the wire format. `validate` and `validateRows` have neither prefix, the static method is not a property anyway, and the new constant is static. The serialised shape should therefore stay as it is today, although that is worth checking against whichever serializer the request goes through.

Concretely, take a row with `xh` 1, `bdcdzS` "广东省", `bdcdzS1` "" (blank), `bdcdzXxdz` set, `kdsbz` "N" and `sjcjhsje` 1000.005. Today nothing reacts: the row is simply carried along. After the change, `validate()` returns two messages, "不动产地址（市）不能为空" and "实际成交含税金额最多保留2位小数", and the fields keep their values. The same row with `sjcjhsje` 1000.500 yields only the city message.

For the list check, take two otherwise valid rows that both carry `xh` 1. `validateRows` returns "第2行：序号应为2，实际为1". If the second row's `xh` is null instead, the position mismatch is skipped, because there is no number to compare. That row's own `validate()` reports the problem, so the message becomes "第2行：序号必须为正整数" and the user is not told the same thing twice. A null element in the list gives "第2行：不动产销售特定要素为空", and the loop continues with the rest.

The existing builder assigns `i + 1` in list order, so its lists pass the numbering check unchanged. Since nothing existing calls the new methods yet, no current result changes. Wiring `validateRows` into the issue path, before the request is built or sent, is the obvious follow-up. It belongs to the caller, not to this class.

Several comments become false or incomplete and need mending. The header comment should say that accessors still check nothing but two validation methods now exist. The `getXh` comment must stop claiming that nothing checks the numbering. The province/city comment, the cross-city flag comment and the amounts comment each gain a sentence stating what the check requires of them. The amounts comment keeps its statement that no relation between the two is enforced, because that is still true.

Tests should cover the following. A fully filled row gives an empty list. Each required field that is null, empty or only spaces gives exactly its own message. An amount of -0.01 reports negativity, 1000.005 reports scale, and 1000.500, 100 and 0 pass, with null amounts ignored. For lists: null and empty lists give nothing, a swapped or duplicated `xh` is reported with the right position, a null element is reported without stopping the loop, and row-level messages carry the position prefix. A final test should confirm that neither method modifies any field.

@@ -1,11 +1,14 @@
 /*
  * One real-estate sale element row, filled from the real-estate sale entry. Annotated fields take
  * the named entry field, while the row number xh has no mapping and must be set by the builder.
- * Amounts are BigDecimal; codes and addresses are Strings, and no accessor checks any value.
+ * Amounts are BigDecimal; codes and addresses are Strings. Accessors check no value; validate()
+ * and validateRows() report problems before upload without changing any field.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload.tdys;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.imc.bdm.common.annotation.DynamicField;
 
@@ -14,6 +17,9 @@
  */
 public class ElecInvoiceUploadEstateSaleNew {
 
+    /** 金额允许的最大小数位数 */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     /** 序号 */
     private Integer xh;
 
@@ -58,8 +64,8 @@
     private String cqzsbh;
 
     /**
-     * The row number is not annotated, so a caller sets it. Nothing here checks that numbers are
-     * unique or follow list order.
+     * The row number is not annotated, so a caller sets it. validateRows checks that the numbers
+     * run 1, 2, 3 ... in list order; the setter itself accepts any value.
      */
     public Integer getXh() {
         return xh;
@@ -69,6 +75,33 @@
         this.xh = xh;
     }
 
+    /**
+     * Checks a whole element list: every row must be present, carry the row number equal to its
+     * position counted from 1, and pass validate(). Each message starts with the row position.
+     * A null or empty list gives no messages.
+     */
+    public static List<String> validateRows(List<ElecInvoiceUploadEstateSaleNew> rows) {
+        List<String> errors = new ArrayList<>();
+        if (rows == null) {
+            return errors;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int position = i + 1;
+            ElecInvoiceUploadEstateSaleNew row = rows.get(i);
+            if (row == null) {
+                errors.add("第" + position + "行：不动产销售特定要素为空");
+                continue;
+            }
+            if (row.getXh() != null && row.getXh() != position) {
+                errors.add("第" + position + "行：序号应为" + position + "，实际为" + row.getXh());
+            }
+            for (String error : row.validate()) {
+                errors.add("第" + position + "行：" + error);
+            }
+        }
+        return errors;
+    }
+
     public String getBdcdwdm() {
         return bdcdwdm;
     }
@@ -88,6 +121,7 @@
     /**
      * bdcdzS holds the province and bdcdzS1 holds the city; the names differ only by the trailing
      * 1. They come from saleprincename and salecityname, not from splitting an address here.
+     * validate() requires both to be non-blank, as well as the detailed address.
      */
     public String getBdcdzS() {
         return bdcdzS;
@@ -123,7 +157,7 @@
 
     /**
      * Cross-city flag with the same name as in ElecInvoiceUploadBuildInfo, but filled here from
-     * salecrosscitysign.
+     * salecrosscitysign. validate() requires it to be non-blank but does not restrict its values.
      */
     public String getKdsbz() {
         return kdsbz;
@@ -135,7 +169,8 @@
 
     /**
      * The assessed tax price and the actual tax-inclusive deal amount come from separate entry
-     * fields, and no relation between them is enforced.
+     * fields, and no relation between them is enforced. validate() checks each one alone: when
+     * present it must not be negative and may carry at most two decimal places.
      */
     public BigDecimal getHdjsjg() {
         return hdjsjg;
@@ -164,4 +199,42 @@
     public void setCqzsbh(String cqzsbh) {
         this.cqzsbh = cqzsbh;
     }
+
+    /**
+     * Checks this row for problems that make it unusable for upload: a missing or non-positive
+     * row number, a blank province, city, detailed address or cross-city flag, and a negative
+     * amount or one with more than two decimal places. Returns the messages in field order; an
+     * empty list means the row passed. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (xh == null || xh < 1) {
+            errors.add("序号必须为正整数");
+        }
+        checkRequired(errors, "不动产地址（省）", bdcdzS);
+        checkRequired(errors, "不动产地址（市）", bdcdzS1);
+        checkRequired(errors, "不动产详细地址", bdcdzXxdz);
+        checkRequired(errors, "跨地市标志", kdsbz);
+        checkAmount(errors, "核定计税价格", hdjsjg);
+        checkAmount(errors, "实际成交含税金额", sjcjhsje);
+        return errors;
+    }
+
+    private static void checkRequired(List<String> errors, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(label + "不能为空");
+        }
+    }
+
+    private static void checkAmount(List<String> errors, String label, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            errors.add(label + "不能为负数");
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            errors.add(label + "最多保留" + AMOUNT_MAX_SCALE + "位小数");
+        }
+    }
 }
